The auto-buy switch tests only ever turn auto-buy on. The list test starts from a comic with auto-buy off, and the detail test starts from an off comic and gets an "on" answer after the screen has gone. A switch that could only turn auto-buy on would pass both. Please cover switching it off as well, from the list with an empty answer and from the detail page with an answer that arrives after leaving. Users who think they have stopped automatic purchases must really have stopped them. Everything checked today must stay checked.

The tests work in one direction only. The list answer has `is_auto_buy` fixed at 0 in its JSON. The detail case builds an item with `is_auto_buy` 0, lets the edit answer with 1, and waits until `item.isAutoBuy` is 1. Both start from off and end at on, so nothing says what happens when a comic that already buys automatically is switched the other way.

That gap matters because off is the direction in which a mistake costs the user something. Take a handler that writes 1 whenever an edit succeeds, whatever the answer holds. With today's detail values, 0 before and 1 answered, the item ends at 1 and the test is satisfied. With 1 before and 0 answered, the same handler leaves the item at 1, and a wait for 0 is never met. Only the second pair tells a real switch from a one-way one.

For the list I want the same server as now with one number different. The answers sit inline in the test, so a second case would mean copying a long JSON string to change a single digit. I prefer to move them into `listApi`, which takes the state the comic is listed with. `listApi(0)` produces exactly the text that stands there today, with `"is_auto_buy":0` before `"worksType":1`, and `listApi(1)` differs only in that value. Every other request still gets the success with an empty message and no `returnData`.

The empty answer is worth keeping in the off case too. Since it carries no new state, the screen has to work out the result from what it already knew, and that is probably where a hard-coded "on" would hide. An answer that stated the new state would make the list test easier to pass and less useful.

The list check needs some care over the label. I take 关闭自动购买, the offer to turn auto-buy off, as the text of a row whose comic is on. The new case asserts that before it taps, so a row that ignored the loaded state fails at once instead of slipping through the later check. After the tap it waits for the `subscribe/edit` request and for that text to go, runs the looper 200 ms further, and checks again that the text has not come back.

I do not assert the exact wording of the off label, because no text for it is pinned in these lines and I would be guessing at a string resource. `assertNotEquals` is weaker than an exact match, since a blank label would pass it, but it does pin the behaviour I care about: the row no longer claims that auto-buy is on. If the wording gets pinned later, the check can be tightened. The dialog must also be closed at the end, as the header already says for the list. Whether turning off asks for a confirmation first still has to be checked; if it does, the new case has to answer it.

For the detail page the two cases differ in two numbers only: the state before and the state answered. The tap, the immediate destroy and the late wait are the delicate part, and I want them identical in both directions. So the body becomes `switchDetailAndLeave(before, answered)`. The existing test calls it with 0 and 1, and the new one with 1 and 0. Parameterising the whole class would be another way, but it would also run the list tests once per parameter and would change the runner for the sake of two calls.

Going to 0 brings a trap that going to 1 does not. Zero is also the default of a numeric field, so if `is_auto_buy` were not read from the JSON, the item would start at 0 and the wait for 0 would be met before any answer came. I therefore assert that the item holds `before` right after it is built. For the on case this gives 0 equals 0, which adds a small check; for the off case it gives 1 equals 1, and only then does a later 0 mean anything.

The existing expectations keep their strength. With `answered` as 1 the wait is still for `item.isAutoBuy == 1`, and the final assertion still compares with 1 on the same item object. Both existing test methods keep their names, so anything that selects them by name still finds them.

Some comments would become false and have to follow. The header speaks of one list test and one detail test, and the detail comments name 1 as the fixed answer. They should describe both directions, and the description of the list server moves along with the answers it explains. Besides that, the only new import is the static one for `assertNotEquals`, from the same JUnit class the file already uses.

@@ -2,15 +2,16 @@
  * Robolectric tests of the auto-buy switch on the purchased-works screens, each opened in
  * MineSecondActivity by fragment class name with an argument bundle. A user is logged in before
  * each test, each test builds its own TestApi with answers chosen by path, and tearDown closes the
- * server and logs out. The list test taps a row's option and expects the label to flip and no
- * dialog to stay open. The detail test taps the switch, destroys the activity at once and expects
- * the late answer still to reach the item.
+ * server and logs out. The list tests tap a row's option and expect the label to flip and no
+ * dialog to stay open. The detail tests tap the switch, destroy the activity at once and expect
+ * the late answer still to reach the item. Both screens are tested switching on and switching off.
  */
 package com.u17.comic.phone.fragments;
 
 import static com.u17.testsupport.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The list answers one comic with the given is_auto_buy. Every other request, subscribe/edit
+     * included, gets a success with an empty message and no returnData.
+     */
+    private static TestApi listApi(int isAutoBuy) throws Exception {
+        return new TestApi(exchange -> exchange.getRequestURI().getPath().endsWith("subscribe/list")
+                ? "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"page\":1,\"hasMore\":false,\"datalist\":[{\"comic_id\":\"104\","
+                + "\"name\":\"长夜灯火\",\"chapter_num\":\"12\",\"pass_chapter_num\":12,\"is_auto_buy\":" + isAutoBuy + ",\"worksType\":1}]}}}"
+                : "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"\"}}");
+    }
+
+    /**
      * Passes the fragment class name and its arguments as extras; setup runs the activity through
      * to resumed.
      */
@@ -66,12 +78,7 @@
 
     @Test
     public void listSwitchWithEmptyAnswerTurnsAutoBuyOn() throws Exception {
-        // The list answers one comic with is_auto_buy 0. Every other request, subscribe/edit
-        // included, gets a success with an empty message and no returnData.
-        api = new TestApi(exchange -> exchange.getRequestURI().getPath().endsWith("subscribe/list")
-                ? "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"page\":1,\"hasMore\":false,\"datalist\":[{\"comic_id\":\"104\","
-                + "\"name\":\"长夜灯火\",\"chapter_num\":\"12\",\"pass_chapter_num\":12,\"is_auto_buy\":0,\"worksType\":1}]}}}"
-                : "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"\"}}");
+        api = listApi(0);
         MineSecondActivity activity = open(SubscribeFragment.class.getName(), new Bundle()).get();
         idleUntil(() -> activity.findViewById(R.id.id_subscribe_option) != null);
         TextView option = activity.findViewById(R.id.id_subscribe_option);
@@ -89,12 +96,40 @@
     }
 
     @Test
+    public void listSwitchWithEmptyAnswerTurnsAutoBuyOff() throws Exception {
+        api = listApi(1);
+        MineSecondActivity activity = open(SubscribeFragment.class.getName(), new Bundle()).get();
+        idleUntil(() -> activity.findViewById(R.id.id_subscribe_option) != null);
+        TextView option = activity.findViewById(R.id.id_subscribe_option);
+        assertEquals("关闭自动购买", option.getText().toString());
+
+        option.performClick();
+        idleUntil(() -> api.requested.stream().anyMatch(q -> q.contains("subscribe/edit"))
+                && !"关闭自动购买".equals(((TextView) activity.findViewById(R.id.id_subscribe_option)).getText().toString()));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertNotEquals("关闭自动购买", ((TextView) activity.findViewById(R.id.id_subscribe_option)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void detailSwitchAnsweredAfterLeavingDoesNotCrash() throws Exception {
-        // The edit answers comic 104 with is_auto_buy 1; every other request gets an empty array.
+        switchDetailAndLeave(0, 1);
+    }
+
+    @Test
+    public void detailSwitchOffAnsweredAfterLeavingReachesItem() throws Exception {
+        switchDetailAndLeave(1, 0);
+    }
+
+    /** Taps the switch of a comic whose is_auto_buy is before and leaves; the edit answers answered. */
+    private void switchDetailAndLeave(int before, int answered) throws Exception {
+        // Every request other than the edit gets an empty array.
         api = new TestApi(exchange -> exchange.getRequestURI().getPath().endsWith("subscribe/edit")
-                ? "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"comic_id\":104,\"is_auto_buy\":1}}}"
+                ? "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"comic_id\":104,\"is_auto_buy\":" + answered + "}}}"
                 : "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":[]}}");
-        SubscribeItem item = new Gson().fromJson("{\"comic_id\":\"104\",\"name\":\"长夜灯火\",\"is_auto_buy\":0}", SubscribeItem.class);
+        SubscribeItem item = new Gson().fromJson("{\"comic_id\":\"104\",\"name\":\"长夜灯火\",\"is_auto_buy\":" + before + "}", SubscribeItem.class);
+        assertEquals(before, item.isAutoBuy);
         Bundle args = new Bundle();
         args.putParcelable("subscribe_item_tag", item);
         ActivityController<MineSecondActivity> controller = open(SubscribeDetailFragment.class.getName(), args);
@@ -102,10 +137,10 @@
         controller.get().findViewById(R.id.subscribe_button).performClick();
         // The activity is destroyed before the edit answer is handled.
         controller.pause().stop().destroy();
-        // The test expects the answer to set isAutoBuy to 1 on this same item object even after
-        // the screen is gone.
-        idleUntil(() -> item.isAutoBuy == 1);
+        // The test expects the answer to set isAutoBuy on this same item object even after the
+        // screen is gone.
+        idleUntil(() -> item.isAutoBuy == answered);
 
-        assertEquals(1, item.isAutoBuy);
+        assertEquals(answered, item.isAutoBuy);
     }
 }
